The weekly follow-up list can only be fetched as a first load. When a weekly screen fetches the list again, the result or failure still arrives through loadComplete or loadFail, so the view cannot tell a refresh from an initial load. We want a weekly screen to be able to ask for a refresh and hear back through the refresh callbacks of RefreshItemView, with the same ids, type and filter sent as for a load. Existing callers of loadWeeklyFollowData must see no difference. Having the weekly screen use the refresh is separate work.

loadWeeklyFollowData does everything in one body. It collects the token, fo_ids_str, type and the filter string, casts the view to LoadItemView, sends WEEKLY_METHOD through doPostNoDialog, converts each record, and subscribes with a subscriber that knows only loadComplete and loadFail. The request and the way its outcome is reported are tied together, so there is no way to run the same request and report it as a refresh.

That matters because a view normally treats the two cases differently. A refresh has to end a refresh indicator and replace what is on screen, while a first load fills an empty page. WeeklyFollowUpProjectFragment calls loadWeeklyFollowData, and if it wants to reload it probably has to call the same method again and work out for itself which kind of result came back. The project record fragment, by contrast, already calls a separate refresh on its view model.

The smallest sound solution is to separate the request from the reporting. A private weeklyFollowData builds the parameters, sends the request and returns the converted Observable<FollowDataEntity>?. loadWeeklyFollowData subscribes to it with the load callbacks, and a new public refreshWeeklyFollowData subscribes with refreshComplete and refreshFail. Copying the whole method for the refresh would be quicker, but then a later change to the weekly parameters could reach one path and miss the other. A boolean on loadWeeklyFollowData is also possible, but it would make one method cast to one of two view interfaces depending on an argument, which is harder to read at the call site.

Passing the weekly observable to handleRefresh looks tempting as well. I decide against it because handleRefresh posts OnViewFollowRecord, and the weekly load posts no event at all. That event probably concerns the project record list, so sending it from a weekly screen could make unrelated screens react. The refresh method therefore has its own subscriber, and a comment there states the difference.

Take fo_ids_str "3,7" and type "1", with a reply that holds two records. Under the present lines the only outcome is one loadComplete call with an entity of two converted records. Under the new lines loadWeeklyFollowData gives exactly that, and refreshWeeklyFollowData sends the same parameters and gives one refreshComplete call with the same two converted records. If the request fails with the message "timeout", the present code calls loadFail("timeout"); afterwards a load still does so, and a refresh calls refreshFail("timeout").

A few edge cases need care. The cast to the view interface stays ahead of the network call in both methods, so a view that lacks the required interface still fails with ClassCastException before anything is sent. It now comes before the parameters are built as well, which should make no practical difference. When doPostNoDialog returns null, the helper returns null and neither callback runs, just as a load behaves today; I keep that for the refresh too. A null fo_ids_str or type is still left out of the request, while the filter string is always included. The weekly result still does not go through setIds, because changing which ids the filter request uses is a different question.

Some comments have to follow the code. The notes on the fo_ids_str and type fields say that loadWeeklyFollowData sends them, and the note above the accessors names it as the only reader. Once the request lives in the shared helper, those statements are incomplete or wrong, so they should speak of weekly loads and refreshes, or name the helper. The signature of loadWeeklyFollowData stays as it is, so its caller compiles unchanged.

A test with a fake view that implements both LoadItemView and RefreshItemView should pin down the routing: a load reaches only the load callbacks, a refresh reaches only the refresh callbacks, on success and on failure alike. It should also check that both calls send identical parameters for the same ids, type and filter, and that a weekly refresh posts no OnViewFollowRecord. One more case should use a view with only LoadItemView, to confirm that loading works without the refresh interface.

@@ -47,11 +47,11 @@
      */
     var class_id: String? = null
     /**
-     * Sent as "fo_ids_str" by loadWeeklyFollowData, and left out of that request while null.
+     * Sent as "fo_ids_str" by weekly loads and refreshes, and left out of the request while null.
      */
     private var fo_ids_str: String? = null
     /**
-     * Sent as "type" by loadWeeklyFollowData, and left out while null.
+     * Sent as "type" by weekly loads and refreshes, and left out while null.
      */
     private var type: String? = null
     private var add_user: String? = null
@@ -494,7 +494,7 @@
 
     /**
      * The accessors below only store values. Of these fields, fo_ids_str and type are the only
-     * ones read elsewhere in this class, by loadWeeklyFollowData.
+     * ones read elsewhere in this class, by weeklyFollowData.
      */
     fun getFo_ids_str() = fo_ids_str
 
@@ -532,6 +532,40 @@
     fun loadWeeklyFollowData() {
         // Needs a LoadItemView and reports through the same loadComplete and loadFail callbacks as
         // handleLoad.
+        val baseView = getView() as LoadItemView<Any>
+        weeklyFollowData()?.subscribe(object : RxSubscriber<FollowDataEntity>() {
+            override fun _onNext(result: FollowDataEntity) {
+                baseView.loadComplete(result)
+            }
+
+            override fun _onError(msg: String) {
+                baseView.loadFail(msg)
+            }
+        })
+    }
+
+    /**
+     * 刷新周报的所有客户的跟进记录
+     */
+    fun refreshWeeklyFollowData() {
+        // Needs a RefreshItemView. Unlike handleRefresh, it posts no OnViewFollowRecord event.
+        val baseView = getView() as RefreshItemView<Any>
+        weeklyFollowData()?.subscribe(object : RxSubscriber<FollowDataEntity>() {
+            override fun _onNext(result: FollowDataEntity) {
+                baseView.refreshComplete(result)
+            }
+
+            override fun _onError(msg: String) {
+                baseView.refreshFail(msg)
+            }
+        })
+    }
+
+    /**
+     * Shared request behind loadWeeklyFollowData and refreshWeeklyFollowData. It returns null when
+     * doPostNoDialog returns null.
+     */
+    private fun weeklyFollowData(): Observable<FollowDataEntity>? {
         val params: HashMap<String, Any?> = HashMap()
         params.put("token", getToken())
         fo_ids_str?.let { params["fo_ids_str"] = it }
@@ -539,13 +573,12 @@
         // getFilterString() is always included, along with fo_ids_str and type when they are
         // non-null.
         params.put("filter", getFilterString())
-        val baseView = getView() as LoadItemView<Any>
         val observable = doPostNoDialog(WEEKLY_METHOD,
             JSONExtension.toJSONString(params)
         )
         // Parses and converts items as parseData does, but does not call setIds, so the ids that
         // getFilterParams sends are not set from this result.
-        observable?.flatMap { data ->
+        return observable?.flatMap { data ->
             var result=JSONExtension.parseObject(
                 JSONExtension.toJSONString(data), FollowDataEntity::class.java
             )
@@ -556,15 +589,6 @@
            }
             Observable.just(result)
         }
-            ?.subscribe(object : RxSubscriber<FollowDataEntity>() {
-                override fun _onNext(result: FollowDataEntity) {
-                    baseView.loadComplete(result)
-                }
-
-                override fun _onError(msg: String) {
-                    baseView.loadFail(msg)
-                }
-            })
     }
 
     fun getOSSKeyAndId() {
